The end of `launch` repeats the same receipt recording in every outcome of the activity start, so the handoff status and its receipt can easily drift apart. Make the receipt rule readable in one place, with the same status and receipt for every start outcome.

The block that starts the activity does two jobs in every branch: it picks a `HandoffStatus` and it calls `deduplicator.markReceipt` through `request.request?.let`. That call appears four times, three of them identical with `ReceiptStatus.REJECTED`. The actual rule is short: a start that goes through is `SUBMITTED`, and any caught failure is `REJECTED`. Today a reader has to compare all four branches to find that out, and a new catch branch could easily omit the receipt.

Since `try` is an expression in Kotlin, I let it yield only the status and record the receipt once afterwards. I use `route` there, because it is the value passed to `admit` just above, so the receipt plainly belongs to the admitted entry. This relies on `route` being `request.request`, which its declaration has to confirm. A helper wrapping `markReceipt` would shorten the branches but still leave one call in each of them. The separate `SecurityException` branch can go as well, because that class is a `RuntimeException` and both branches give `DENIED` with a `REJECTED` receipt. `ActivityNotFoundException` must stay first, since it is also a `RuntimeException` but maps to `MISSING`.

Take a non-null `route` and a `startActivity` that throws `SecurityException`. The present code marks `REJECTED` and returns `DENIED`; the new code sets `status` to `DENIED`, derives `REJECTED` from it and returns the same value. If the start succeeds, both give `SUBMITTED` and `REQUESTED`. With a null `route`, neither records anything and the status is still returned.

One corner does move. Marking `SUBMITTED` currently happens inside the `try`, so a `RuntimeException` from `markReceipt` itself would be reported as `DENIED` although the activity had started. Afterwards it would propagate, as it already does from the catch branches. `markReceipt` probably never throws for an admitted entry, but that should be checked. Tests should pin the status and the single receipt for a successful start and for each of the three exception types, plus the null `route` case.

@@ -74,22 +74,23 @@
             if (route != null && deduplicator.admit(route) == RequestDeduplicator.AdmitOutcome.DUPLICATE) {
                 return@withContext HandoffStatus.REJECTED
             }
+            val status = try {
+                context.startActivity(intent)
+                HandoffStatus.REQUESTED
+            } catch (_: ActivityNotFoundException) {
+                HandoffStatus.MISSING
+            } catch (_: RuntimeException) {
+                // Covers SecurityException as well.
+                HandoffStatus.DENIED
+            }
             // Whether the start succeeds or fails, the admitted entry stays and gets its single
             // receipt.
-            try {
-                context.startActivity(intent)
-                request.request?.let { deduplicator.markReceipt(it, ReceiptStatus.SUBMITTED) }
-                HandoffStatus.REQUESTED
-            } catch (_: ActivityNotFoundException) {
-                request.request?.let { deduplicator.markReceipt(it, ReceiptStatus.REJECTED) }
-                HandoffStatus.MISSING
-            } catch (_: SecurityException) {
-                request.request?.let { deduplicator.markReceipt(it, ReceiptStatus.REJECTED) }
-                HandoffStatus.DENIED
-            } catch (_: RuntimeException) {
-                request.request?.let { deduplicator.markReceipt(it, ReceiptStatus.REJECTED) }
-                HandoffStatus.DENIED
+            if (route != null) {
+                val receipt =
+                    if (status == HandoffStatus.REQUESTED) ReceiptStatus.SUBMITTED else ReceiptStatus.REJECTED
+                deduplicator.markReceipt(route, receipt)
             }
+            status
         }
     }
 }
